A market-quote row never shows the supplier's phone number, and its phone icon only opens the dialer. Anyone who wants to save the number, paste it into a chat or call from another phone has to retype it from the dial screen. Holding the icon should put the number on the clipboard and briefly confirm it, without opening the dialer. A normal tap should still open the dialer.

The row fills in name, timestamp, unit price, quantity, total amount and supplier, and the supplier's mobile number is not among them. The number is used only in the tap handler on the phone icon, which passes newsFlashVo.mobile to call, and that opens the dialer with the number filled in. That suits someone about to ring from this device, but not someone who wants to send the number to a colleague or dial from a desk phone. They have to go through the dialer just to read it.

The smallest fitting answer is a second gesture on the same icon. I considered putting the long press on the whole row, but making the row itself long-clickable means it starts consuming touches, and a list holding these rows may depend on receiving them for its own item clicks. The icon already takes touches for the tap, so a long-press listener there adds no new claim on the row. Printing the number as another text field would need a layout change and would crowd the row, so I leave the layout alone.

The listener has to return the right value. When it copies, it returns true, so the framework treats the gesture as handled and does not also fire the click on release; otherwise the user would get both the copied number and the dialer. When the number is null or empty there is nothing to copy, so it returns false without touching the clipboard or showing a message. Overwriting whatever the user had copied with an empty string would be worse than doing nothing. In that case releasing the icon still reaches the ordinary tap handler, as it does today.

Take a mobile of "12345". Today a tap opens the dialer with 12345, and holding the icon then releasing it ends in the same click, because nothing handles the long press. With the new listener the tap gives the same result, while holding puts the plain text 12345 on the clipboard and shows "已复制电话：12345". With a mobile of "", holding leaves the clipboard as it was and shows no message. I copy the number exactly as the row received it, without the tel: prefix, since that prefix only means something to the dialer and would be noise in a chat.

The confirmation is a short toast, because copying otherwise gives no visible sign on many Android versions; recent ones may show their own notice as well, which is a harmless repeat. Its text is a Chinese literal in the code. The comment at the top of the file describes the icon as only opening the dialer, so it should mention both gestures. A test should pin that a long press with a number returns true, sets the clipboard to exactly that number and starts no activity, that an empty number returns false and leaves the clipboard untouched, and that a tap still starts the dial intent.

@@ -1,11 +1,13 @@
 /*
  * One market-quote row built from a NewsFlashVo. The constructor fills name, timestamp, unit
- * price, quantity, total amount and supplier, and wires the phone icon to open the dialer. Price
- * and amount go through Arith.format, quantity goes through Arith.f2, and the unit is appended to
- * both price and quantity.
+ * price, quantity, total amount and supplier, and wires the phone icon: a tap opens the dialer, a
+ * long press copies the number. Price and amount go through Arith.format, quantity goes through
+ * Arith.f2, and the unit is appended to both price and quantity.
  */
 package com.pelsalix.ddmb.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsalix.app.framework.core.utils.STD;
 import com.pelsalix.app.framework.core.utils.UIUtils;
@@ -58,7 +61,30 @@
                 }
             }
         });
+        ivCall.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy, so the press is left unhandled.
+                if (TextUtils.isEmpty(newsFlashVo.mobile)) {
+                    return false;
+                }
+                copyPhone(newsFlashVo.mobile);
+                // Handled here, so releasing the icon does not open the dialer as well.
+                return true;
+            }
+        });
     }
+
+    /**
+     * Puts the plain number, without the tel: prefix, on the clipboard and confirms it briefly.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "已复制电话：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not place
      * the call. The new-task flag allows the activity to start from a context that is not an
